The "@ts-ignore" intention is offered in every JavaScript or TypeScript file, even when choosing it does nothing because the caret has no enclosing element to suppress. With the caret in whitespace at the end of a line, it can also attach the comment to an outer construct instead of the statement on that line, so the error stays. It should act on code on the caret's line when the caret sits in whitespace or a comment. It should not be offered when that line holds no code, nothing suitable encloses the code, or there is no editor.

Today isAvailable answers only one question: is the file a JSFile. The comment there admits that the existence of a holder is checked in invoke. So the menu can show an entry that, once chosen, reaches one of the two early returns in invoke and ends without a comment or a message. The user sees an accepted action with no effect, which is worse than not seeing it at all.

The second weakness is in how invoke picks its element. It takes whatever PsiUtilCore.getElementAtOffset gives for the caret offset and climbs from there to myHolderClass. When the caret rests after the last character of a line, the element at that offset is normally the whitespace leaf that starts with the line break. That leaf is a sibling of the statement, not a child of it, so the climb skips the statement the user means and lands on whatever encloses both. A trailing comment has the same problem if the tree keeps it beside the statement.

Take a file whose first line is "function f() {", whose second is "  foo(1);" and whose third is "}", with the caret at the end of the second line, offset 24. The present lines ask for the element at 24, get the whitespace before the closing brace, and climb through the body. The nearest holder is then probably the function, so "@ts-ignore" goes above line one, where it does not cover the call on line two. With the new lines the whitespace is rejected, the scan moves to offset 23, finds the semicolon, and climbs from it, most likely to the call's own statement. The comment then belongs directly above line two.

Now take a caret on an empty line between two top-level statements. Today isAvailable returns true, while invoke climbs from whitespace at file level and probably finds no holder, so it returns silently. Afterwards neither scan has any code to find on that line, the lookup gives null, and isAvailable returns false. An empty line inside a function changes as well: today it can suppress the whole enclosing construct, and I want it not to be offered, because nothing on that line can be suppressed.

I could leave the element choice alone and just repeat the holder check in isAvailable. That removes the dead menu entry but keeps the misplaced comment. Stepping to the previous leaf regardless of lines is another option, but from an empty line it would reach back to an unrelated statement. Limiting the search to the caret's line fits the directive, since "@ts-ignore" only concerns the line that follows it. Both methods must use the same two helpers, otherwise availability and action can drift apart again.

Within the line I look left first, because a caret at the end of a line or just behind a token belongs to what precedes it. Only when there is no code on the left, as in indentation, do I look right. A caret already on code keeps its element, so that case climbs exactly as before. For comments I check for a PsiComment among the element and its ancestors rather than testing the leaf alone, since a documentation comment may have inner leaves of its own. A caret in a comment that has the line to itself therefore no longer gets the intention.

The editor parameter carries no annotation, and the availability check now needs a caret. Without an editor invoke would fail on its first line, so returning false there is the honest answer. The scan visits at most the characters of one line and stops at the first code, which should be acceptable for a check that runs often. A very long comment line is the worst case, and still a plain tree lookup per character.

Tests should pin down the end-of-line caret inside a function body, a caret in indentation, and a caret in a trailing comment, each expecting the comment above the statement on that line. An empty line and a line holding only a comment should expect the intention to be absent. One case with the caret on an identifier should confirm that the ordinary path is unchanged. Callers that build this with different holder classes still need a check, though the constructor and the myHolderClass climb keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * A low-priority intention that adds a "@ts-ignore" comment for the element at the caret. The
- * comment is placed through JSSuppressByCommentFix, using the nearest enclosing element of the
+ * A low-priority intention that adds a "@ts-ignore" comment for the code at the caret, or for code
+ * on the caret's line when the caret itself is in whitespace or in a comment. The comment is
+ * placed through JSSuppressByCommentFix, using the nearest enclosing element of the
  * configured holder class. Its index of Integer.MAX_VALUE makes it sort after every service fix
  * with a smaller index.
  */
@@ -14,13 +15,16 @@
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptSuppressByCommentFix extends BaseIntentionAction implements LowPriorityAction, TypeScriptServiceRelatedAction {
   /**
@@ -44,20 +48,52 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) {
-    // Offered in any JS file; whether a holder exists is only checked in invoke.
-    return psiFile instanceof JSFile;
+    // Offered only where invoke has something to suppress, so both use the same lookup.
+    if (!(psiFile instanceof JSFile) || editor == null) return false;
+    return findHolder(findCodeOnCaretLine(editor, psiFile)) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
-    int suppressedOffset = editor.getCaretModel().getOffset();
-    PsiElement element = PsiUtilCore.getElementAtOffset(psiFile, suppressedOffset);
-    // Nothing is done when the caret resolves to the file itself or when no holder of the
-    // configured type encloses the element.
-    if (element instanceof PsiFile) return;
-    PsiElement container = PsiTreeUtil.getParentOfType(element, myHolderClass);
+    PsiElement element = findCodeOnCaretLine(editor, psiFile);
+    // Nothing is done when the caret line has no code or when no holder of the configured type
+    // encloses the element.
+    PsiElement container = findHolder(element);
     if (container == null) return;
     JSSuppressByCommentFix.suppressByComment(project, element, container, "@ts-ignore");
+  }
+
+  private @Nullable PsiElement findHolder(@Nullable PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, myHolderClass);
+  }
+
+  /**
+   * Returns the element at the caret if it is code. Otherwise returns the closest code to the left
+   * of the caret on the same line, then to the right, or null if the line has no code.
+   */
+  private static @Nullable PsiElement findCodeOnCaretLine(@NotNull Editor editor, @NotNull PsiFile psiFile) {
+    int caretOffset = editor.getCaretModel().getOffset();
+    PsiElement atCaret = PsiUtilCore.getElementAtOffset(psiFile, caretOffset);
+    if (isCode(atCaret)) return atCaret;
+
+    int line = editor.getDocument().getLineNumber(caretOffset);
+    int lineStart = editor.getDocument().getLineStartOffset(line);
+    int lineEnd = editor.getDocument().getLineEndOffset(line);
+    for (int offset = caretOffset - 1; offset >= lineStart; offset--) {
+      PsiElement element = psiFile.findElementAt(offset);
+      if (isCode(element)) return element;
+    }
+    for (int offset = caretOffset + 1; offset < lineEnd; offset++) {
+      PsiElement element = psiFile.findElementAt(offset);
+      if (isCode(element)) return element;
+    }
+    return null;
+  }
+
+  private static boolean isCode(@Nullable PsiElement element) {
+    if (element == null || element instanceof PsiFile || element instanceof PsiWhiteSpace) return false;
+    // Documentation comments may have leaves of their own, so the ancestors are checked too.
+    return PsiTreeUtil.getParentOfType(element, PsiComment.class, false) == null;
   }
 
   @Override
